The remote config listener for the update check is harder to follow than it needs to be. Falling back to the cached update is written separately for a failed fetch and for an unchanged value. The handling of a server response is buried at the deepest point of nested blocks. The preference key that records the last seen value is spelled out both where it is read and where it is written. Please simplify this so that each of these is stated once and the main path reads easily. Behaviour, stored keys and stored values must stay exactly as they are.

The listener's onComplete makes one decision with two outcomes: ask the server for an update, or let the controller load what it cached earlier. The present code does not read that way. The cache outcome appears in two else branches, one commented as not a new version and the other as failed, and both contain the same single call to controller.getDataFromCache(). The two branches sit at different depths, so a reader has to match closing braces to see which condition each belongs to, only to find that they do the same thing.

The second awkward spot is the success callback. Once the response is known to be non-null, a dozen lines unwrap the data, build a Gson, serialise, store the string, read the activity again and call updateApp. They start 36 columns in, inside an anonymous callback, inside an apply on the activity, inside the nested conditions. None of that work needs the surrounding scope: it uses only the AppUpdate and the controller, and the controller is a property of the class. The nesting is an accident of where the code was written.

The third is small but a genuine duplicate. The string KEY_CACHE_CHECK_UPDATE is typed once in the getInt that fetches the old value and again in the putInt that saves the new one. The two must agree for the comparison to mean anything. If one were mistyped, the read would keep returning whatever is under the other key, or the default 1, and the check would quietly go wrong with no compile error. A single private constant removes that risk. I keep the literal itself unchanged, since installed apps already hold a value under it.

For the fallback, I let the changed-value branch return once it has started the request, and put one getDataFromCache call after the conditions. A failed fetch and an unchanged value then arrive at the same line. The alternative is to join both conditions into one if with a single else, but the comparison needs two values that are only read after a successful fetch, so that would push the reading and the saving into a helper that returns a Boolean and also writes a preference. I prefer to leave the comparison and the write in plain sight.

The position of that return matters. It goes after the apply block on controller.mActivity, not inside it. Today, when the value has changed but the activity is null, the safe call skips the request and nothing else happens; in particular the cache is not loaded, because the else belongs to the comparison and not to the null check. With the return outside the apply, that case still ends without touching the cache. Were it inside, a null activity would fall through to getDataFromCache, which is a change of behaviour nobody asks for here.

Two inputs show the equivalence. Suppose nothing is stored yet and the remote value is 1. The getInt default gives 1, the values are equal, and the present code takes the inner else and loads the cache. Under the new shape the comparison is false, the block is skipped, and the shared call after it loads the cache once. Now suppose the stored value is 1 and the remote value is 2. Both versions write 2 under the same key and enter the request block; the present code then skips the else branches, while the new code returns before the shared call. Neither loads the cache at that point.

A failed fetch is the remaining route. At present it goes to the outer else and makes the same cache call; afterwards it skips the success block and reaches the shared line. The shared call has to stay inside the timeout check that opens onComplete, because a result arriving after the timeout does nothing today and must go on doing nothing. Placing it one level out would load the cache for late results too.

For the response I move the work into a private method taking the AppUpdate, leaving the null check and its comment in the callback. The order is kept: serialise, store under KEY_CACHE_APP_UPDATE, then read controller.mActivity afresh and call updateApp with the appInfo. That second read must not become a parameter passed from the enclosing apply, since the activity may have changed while the request was running, and the existing comment says as much. The JSON still comes from a default Gson, so the stored text has the same form. I give the method a specific name because the call is made with the callback and the activity as nearer receivers, and a generic name could collide with one of their members.

Callers need no adjustment. The controller constructs this listener with itself and the remote config and hands it to addOnCompleteListener, and neither the constructor nor the interface changes. The new constant and method are both private, so nothing else can come to depend on them.

If tests are written around this, they should pin the number of cache loads per route: one for a failed fetch, one for an equal value, none directly from onComplete for a changed value, and none for a changed value with a null activity. A late result after the timeout should also load nothing. For the response, a non-null one should store the JSON even when the activity has gone, with updateApp called only when there is one, and a null one should do neither.

@@ -23,6 +23,11 @@
     private val controller: CheckUpdateController,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : OnCompleteListener<Void> {
+    private companion object {
+        // Holds the remote value seen by the last check; read and written under the same key.
+        const val KEY_CHECK_UPDATE = "KEY_CACHE_CHECK_UPDATE"
+    }
+
     override fun onComplete(task: Task<Void>) {
         // check timeout
         if (!controller.timeout) {
@@ -40,13 +45,13 @@
                     firebaseRemoteConfig.getLong("EXPLORER_REQUEST_CHECK_UPDATE_APP").toInt()
 
                 //get value old
-                val valueOld = MediaSessionCompat.getInt("KEY_CACHE_CHECK_UPDATE", 1)
+                val valueOld = MediaSessionCompat.getInt(KEY_CHECK_UPDATE, 1)
 
                 // The new value is saved before the request, so after a failed request the next
                 // check sees no change and reads the cache.
                 if (newCheckUpdate != valueOld) {
                     //save new
-                    MediaSessionCompat.putInt("KEY_CACHE_CHECK_UPDATE", newCheckUpdate)
+                    MediaSessionCompat.putInt(KEY_CHECK_UPDATE, newCheckUpdate)
 
                     //request update
                     controller.mActivity?.apply {
@@ -60,30 +65,32 @@
                             override fun onSuccess(response: NetResponse<AppUpdate>?) {
                                 // A null response leaves both the cache and the screen unchanged.
                                 if (response != null) {
-                                    val rsAppUpdate: AppUpdate = response.data
-                                    val gson = Gson()
-                                    val json: String = gson.toJson(rsAppUpdate)
-
-                                    //save data
-                                    MediaSessionCompat.putString("KEY_CACHE_APP_UPDATE", json)
-
-                                    // mActivity is re-read because it is a var and may have
-                                    // changed while the request ran.
-                                    controller.mActivity?.apply {
-                                        controller.updateApp(this, rsAppUpdate.appInfo)
-                                    }
+                                    saveAndShowAppUpdate(response.data)
                                 }
                             }
                         })
                     }
-                } else {
-                    //not new version check in local storage
-                    controller.getDataFromCache()
+                    // Returning here, outside the apply, also skips the cache when there is no
+                    // activity to make the request for.
+                    return
                 }
-            } else {
-                //Failed => check in local storage
-                controller.getDataFromCache()
             }
+
+            //Failed or not new version => check in local storage
+            controller.getDataFromCache()
+        }
+    }
+
+    // Stores the server's answer as JSON, then passes it to updateApp if there is an activity.
+    private fun saveAndShowAppUpdate(rsAppUpdate: AppUpdate) {
+        val json: String = Gson().toJson(rsAppUpdate)
+
+        //save data
+        MediaSessionCompat.putString("KEY_CACHE_APP_UPDATE", json)
+
+        // mActivity is re-read because it is a var and may have changed while the request ran.
+        controller.mActivity?.apply {
+            controller.updateApp(this, rsAppUpdate.appInfo)
         }
     }
 }
